The breed selection dialog is hard to diagnose from the log. Its only message, for an added chip, runs the id straight into the text. Removed chips, searches, result counts, confirm clicks and errors leave no trace. Worst, a confirmed selection disappears silently when no callback is set, and a missing pet type silently becomes "DOG".

Please make the dialog log these events, its starting state and the outcome of a confirmation, in readable messages that can be filtered together. Don't log the text the user types. What the dialog does must stay the same.

The dialog passes events between its views and the presenter, so when something goes wrong the first question is which event arrived and what came back. Today the log hardly answers that. The only message in the lines I am touching is the one in onChipAdded, which concatenates "Chip added" and the id with nothing in between. For a chip with id "12" it reads "Chip added12", and for a null chip it reads "Chip addednull".

The gap that matters most is in handleConfirmSelection. It calls breedSelectionAction?.invoke(selectedBreeds), so with a null callback the confirmed breeds are discarded and nothing records it. The callers in pet creation and the pet profile pass a callback when they create the dialog. A dialog that the system recreates probably comes back without one, because a function held in a field is not part of the saved arguments. The user would then confirm a selection that never arrives, and the log would give no hint why.

I handle this by reading the callback into a local value and branching on it. With a null callback, confirming "12" and "40" does nothing at all today. Under the new lines it still delivers nothing, but it logs "Confirmed breeds [12, 40] dropped, no callback is set". With a callback present, the same list is logged and then handed over. I log before the call, so the message is there even if the callback throws. Keeping the callback alive across recreation would be a real behaviour change and a separate piece of work, so here I only make the loss visible.

The second silent case is the pet type. The expression arguments?.getString(ARG_PETTYPE, "DOG") ?: "DOG" gives "DOG" for missing arguments, for a missing key and for a null value, and the result looks exactly like a deliberate choice of that symbol. I check arguments?.getString(ARG_PETTYPE) == null, which is true in exactly those three cases. Checking containsKey instead would miss a key stored with a null value. Missing breed ids get no warning of their own, because a caller may rightly open the dialog without any preselection.

Right after that check I log one line with the starting state: the pet type symbol, the preselected ids, whether savedInstanceState is present, and whether the callback is set. For a dialog restored with symbol "DOG", no ids and no callback, the line ends with "restored: true, callback set: false". That announces the lost result before the user has chosen anything. It also gives the later messages a clear starting point when the dialog is opened several times.

In onChipRemoved the chip's id is cast to String, and the comment above it already says that only String ids work. If another type ever gets there, the cast fails and the handler's own lines say nothing about which chip it was. I therefore log before the null check and before the cast, and I include the id's simple class name. A chip with the Int id 12 gives "Chip removed: id 12 (Integer)" and then still fails on the cast as it does now. A null chip gives "Chip removed: no chip" and then returns as before.

For searches I log only the length of the text, because what the user types does not belong in a log. The length is enough to match a change with the "Showing N breeds" message from showBreeds, and so to tell a search that returned nothing from one that was never answered. A null text logs a null length and is then ignored as it is today. This does mean one message per text change, which I accept because each non-null change already starts a presenter search.

I also log the confirm click itself, before presenter.confirmBreed(). If the click appears without a following message from handleConfirmSelection, the presenter probably held the selection back, and showErrorText may show the reason. Errors are logged there because the toast is short-lived and the next error cancels it. The message also says whether there was an earlier toast object, without claiming that it is still on screen.

All messages go through one private helper that puts a common prefix in front and calls SLog.i, the call the chip message already uses. I stay with that level for the dropped result too, since whether SLog offers a warning level still has to be checked. A second private helper describes a chip, so that adding and removing read the same. The existing chip message changes its wording, to "BreedSelectionDialog: Chip added: id 12 (String)", and anything that searches logs for the old text would have to follow.

A test should pin down behaviour rather than wording. Calling handleConfirmSelection with a callback should deliver the same list exactly once, and calling it with breedSelectionAction set to null should return without throwing. It is also worth checking that removing a chip with a String id still reaches presenter.onBreedRemoved, and that a null chip does not.

@@ -89,6 +89,8 @@
     }
 
     override fun showErrorText(errorText: String?) {
+        // The toast is short-lived and the next error cancels it, so the text is logged as well.
+        logEvent("Showing error: $errorText, earlier toast: ${errorToast != null}")
         errorToast?.cancel()
         errorToast = Toast.makeText(activity, errorText, Toast.LENGTH_LONG)
         errorToast?.show()
@@ -108,6 +110,7 @@
         confirmMenuIcon = toolbar.menu.findItem(R.id.action_selectbreed_confirm)
         // Returning true marks the click as handled, so it is not passed on.
         confirmMenuIcon.setOnMenuItemClickListener {
+            logEvent("Confirm clicked")
             presenter.confirmBreed()
             true
         }
@@ -116,6 +119,16 @@
         // "DOG" symbol.
         val breedIds = arguments?.getStringArrayList(ARG_BREEDIDS)?.toList() ?: emptyList()
         val petTypeSymbol = arguments?.getString(ARG_PETTYPE, "DOG") ?: "DOG"
+        if (arguments?.getString(ARG_PETTYPE) == null) {
+            logEvent("No pet type in the arguments, falling back to $petTypeSymbol")
+        }
+        // Without a callback the confirmed breeds will be dropped, so its absence is logged before
+        // the user starts selecting.
+        logEvent(
+            "Opened for pet type $petTypeSymbol, preselected breeds: $breedIds, " +
+                "restored: ${savedInstanceState != null}, " +
+                "callback set: ${breedSelectionAction != null}"
+        )
 
         // The same PetType is given to both the repository and the presenter.
         presenter = BreedSelectionPresenter(
@@ -134,12 +147,14 @@
 
         breedInputView.addChipsListener(object : ChipsInput.ChipsListener {
             override fun onChipAdded(chip: ChipInterface?, index: Int) {
-                SLog.i("Chip added" + chip?.id)
+                logEvent("Chip added: ${describeChip(chip)}")
             }
 
             // The cast only works for String chip ids, matching the string ids used by
             // removeBreed; the list is then refreshed so the removed breed's row is redrawn.
             override fun onChipRemoved(chip: ChipInterface?, index: Int) {
+                // Logged before the cast, so that a chip with another id type can be identified.
+                logEvent("Chip removed: ${describeChip(chip)}")
                 chip ?: return
                 presenter.onBreedRemoved(chip.id as String)
                 breedAdapter.notifyDataSetChanged()
@@ -147,6 +162,8 @@
 
             // Every text change starts a presenter search; null text is ignored.
             override fun onTextChanged(text: CharSequence?) {
+                // Only the length is logged, never what the user typed.
+                logEvent("Search text changed, length: ${text?.length}")
                 text ?: return
                 presenter.onBreedSearch(text.toString())
             }
@@ -200,18 +217,46 @@
      * The results replace the adapter's data through its search method.
      */
     override fun showBreeds(breeds: List<BreedAdapter.BreedElement>) {
+        logEvent("Showing ${breeds.size} breeds")
         breedAdapter.search(breeds)
     }
 
     override fun handleConfirmSelection(selectedBreeds: List<String>) {
-        breedSelectionAction?.invoke(selectedBreeds)
+        val action = breedSelectionAction
+        if (action == null) {
+            logEvent("Confirmed breeds $selectedBreeds dropped, no callback is set")
+            return
+        }
+        logEvent("Confirmed breeds $selectedBreeds, passing them to the callback")
+        action.invoke(selectedBreeds)
     }
 
     override fun closeView() {
         dismiss()
     }
 
+    /**
+     * Every message of this dialog goes through here, so that all of them carry the same prefix
+     * and can be filtered together.
+     */
+    private fun logEvent(message: String) {
+        SLog.i(LOG_PREFIX + message)
+    }
+
+    /**
+     * Gives the chip's id together with its type, because onChipRemoved relies on a String id.
+     */
+    private fun describeChip(chip: ChipInterface?): String {
+        if (chip == null) {
+            return "no chip"
+        }
+        val id: Any? = chip.id
+        return "id $id (${id?.javaClass?.simpleName})"
+    }
+
     companion object {
+        private const val LOG_PREFIX = "BreedSelectionDialog: "
+
         const val ARG_PETTYPE = "pet_type"
 
         const val ARG_BREEDIDS = "breed_ids"
